The planner statistics body gives a user only figures and text for a period. To see how the outcomes divide, the user has to compare the numbers in the stat row with the total in their head.

Please add a slim horizontal bar between the stat row and the period line. It should show successes, failures and whatever part of the total is neither, each in proportion to its count. An outcome with a count of zero should take no space. When the total is zero, the existing empty-state message should stay as it is, without a bar.

When the total is not zero, the planner statistics body shows a stat row, an 8 dp gap, the period line and a footnote. The stat row is made of separate cells, and the last one takes AppUi.good when failures is 0 and AppUi.bad for anything else. That colour says whether there are failures at all, but not how large a part of the total they are. One failure in a hundred and ninety in a hundred get the same colour, so the user has to do the division. A bar directly below the row shows that share at a glance.

I could draw a single bar filled to the success rate, but that would say nothing beyond a percentage. It would also lump failures together with outcomes that are neither a success nor a failure. PlannerStats has total, successes and failures as separate values, and I have no guarantee that the last two always add up to the first. Three segments keep this visible: successes in AppUi.good, failures in AppUi.bad, and the remainder in the theme's surfaceVariant, which reads as neutral.

I also considered the progress indicator from Material. It shows one value, not several, and its progress parameter has changed form between library versions. A Row of Box elements with Modifier.weight needs only the foundation library, which this file already uses for its layouts. The weights can be the raw counts, because Row divides the free width in proportion to them. That way I need no fractions of my own and no division by the total.

The main trap is a count of zero. Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero, and a period without failures is an ordinary case. Each segment is therefore drawn only when its count is above zero. The same check covers a negative remainder, which would arise if successes and failures together exceeded the total. In that case the two coloured segments simply share the whole width. If both are zero while the total is positive, the remainder fills the bar in the neutral colour.

Take a total of 8 with 7 successes and 1 failure. Today the failures cell is drawn in AppUi.bad, and after the 8 dp gap the period text follows at once. With the bar, the remainder is 0, so two segments appear with weights 7 and 1, and they divide the width left over after the 2 dp space between them. With a total of 10, 6 successes and 1 failure, the remainder is 3 and all three segments appear, with weights 6, 1 and 3.

The bar belongs in the branch for a non-zero total. A total of 0 still goes to the C_2.l call with its two strings, and no bar is composed there. The comment above that check lists what the empty state replaces, so it has to name the bar as well. The existing 8 dp spacer stays above the bar, and a second one of the same height separates it from the period text. The content below therefore moves down by the 6 dp bar and that extra 8 dp, and this is the only layout shift a user will notice.

I put the drawing in a private composable beside ContentLambda, since the when branch is better off without the zero handling. Nothing changes for callers: CardLambda invokes the content with a scope, and ActionLambda2 only casts to ContentLambda, while the constructor and invoke keep their signatures. The bar needs no new string resource. It adds no accessibility semantics either, which I accept because it only restates the counts graphically.

Tests should pin down the zero cases first: composing with failures at 0 must not throw and must leave one full-width segment when successes equal the total. A screenshot comparison suits the proportions, because the segments carry no text to query. It should cover the 7 and 1 split, the split with a remainder of 3, and a total of 0, where only the message appears.

@@ -7,12 +7,17 @@
  */
 package app.actions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +49,36 @@
 import java.util.Locale
 import java.util.TreeSet
 
+/**
+ * Draws a slim bar that divides its width between successes, failures and the part of total that
+ * is neither. Each segment is as wide as its share of the counts.
+ */
+@Composable
+private fun OutcomeBar(successes: Int, failures: Int, total: Int) {
+    val segments = listOf(
+        successes to AppUi.good,
+        failures to AppUi.bad,
+        (total - successes - failures) to MaterialTheme.colorScheme.surfaceVariant
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().height(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        for ((count, color) in segments) {
+            // Modifier.weight throws for a weight that is not positive, so an empty segment is
+            // left out. This also covers a negative remainder.
+            if (count > 0) {
+                Box(
+                    Modifier
+                        .weight(count.toFloat())
+                        .fillMaxHeight()
+                        .background(color, RoundedCornerShape(3.dp))
+                )
+            }
+        }
+    }
+}
+
 // One composable body per case index; the receiver is the scope of the calling layout.
 class ContentLambda(@JvmField val captured: Any?, @JvmField val caseIndex: Int) {
     /**
@@ -165,8 +200,8 @@
                 Spacer(Modifier.height(6.dp))
                 val stats = captured as PlannerStats
                 val total = stats.total
-                // A total of zero shows an empty-state message instead of the stat row, the period
-                // line and the footnote.
+                // A total of zero shows an empty-state message instead of the stat row, the
+                // outcome bar, the period line and the footnote.
                 if (total == 0) {
                     C_2.l(stringResource(2131756371), stringResource(2131756370))
                 } else {
@@ -201,6 +236,13 @@
                         )
                     }
                     Spacer(Modifier.height(8.dp))
+                    // The bar shows how the total divides, which the separate cells do not.
+                    OutcomeBar(
+                        successes = stats.successes,
+                        failures = stats.failures,
+                        total = total
+                    )
+                    Spacer(Modifier.height(8.dp))
                     Text(
                         text = stringResource(2131756379, stats.periodFrom, stats.periodTo),
                         style = MaterialTheme.typography.bodyMedium
